Plugin startup writes default values for every arrow setting in the config, such as the item id, size, radius, duration and amplifier of each arrow type. Each default is written out as its own three-line block that checks whether the key exists and sets it if it does not. Fifteen nearly identical blocks make the defaults hard to read and easy to get wrong when a value or arrow type is added. I'd like each default stated once, in a compact form. The config file written on disk and the values it ends up holding must stay exactly as they are.

On enable, after the listener is built and the enable message is logged, the plugin walks through a long run of `if (!this.getConfig().contains(...))` checks. Each check is followed by a matching `this.getConfig().set(...)` with the same path string. There are four of these for Smoke, five each for Poison and Weakening, and one for Scatter, before `saveConfig()` runs. Every block has the same shape. Only the path and the number differ. Each path is typed twice, once in the test and once in the assignment.

Writing the path twice is the real weakness here. If someone changes a key in the `contains` call and forgets the `set` call, or the other way round, nothing fails. The plugin would just keep overwriting a value or never write one, and nothing at compile time catches the mismatch. The repetition also hides the information a reader actually wants, which is the list of keys and their defaults. That list is buried under three lines of control flow per entry.

I plan to add one small private helper on the plugin class. It takes a path and a value, and sets the value only when the config does not already contain that path. Each block then becomes a single call that states the path once and the default next to it. The existing comment above the block still holds: each key is written only when absent, and Scatter still gets only an Item key. So the comment can stay as it is.

I considered two other ways. One is to register the values with the config's `addDefault` and turn on copying of defaults. That changes when and how values reach the in-memory config, and it relies on behaviour the file does not use today. The other is a per-arrow-type helper taking item, size, radius, duration and amplifier. That does not fit, because the types do not share one shape: Smoke has no Radius and Scatter has only an Item. A path-and-value helper reproduces the current `contains` then `set` logic exactly, so it is the safer choice.

The helper's value parameter is `Object`, matching what `set` accepts. The literals passed are ints, so they autobox to `Integer`. The direct calls today box them the same way, so the stored values and their types do not change. I keep the calls in exactly the same order as the current blocks, which matters because `set` on a missing key appends it. The ordering of keys in the saved file therefore follows the call order, and a first run should write the same file as before.

Take a first run with an empty config. Today the Smoke checks find nothing, so Item becomes 263, Size 1, Duration 60 and Amplifier 2, and the same happens down the list through Scatter's Item of 265. With the helper, each call finds the key absent and sets the same value in the same order, so the saved file is identical. Now take an existing file where `ArrowTypes.Smoke.Item` is 300 and `ArrowTypes.Smoke.Size` is missing. The current code leaves 300 alone and writes a Size of 1. With the helper, the Item call sees the key, skips it and keeps 300, and the Size call writes 1. The outcome is the same.

Nothing outside onEnable needs to change. The helper is private, so no other class can depend on it. `EventListeners` is constructed with the plugin instance and reads item ids before these defaults run. That timing is untouched: `new EventListeners(this)` still comes first. onDisable keeps logging exactly as it does. I place the helper after onDisable so the lifecycle methods stay at the top of the class.

Some edge cases stay as they are. A key that exists with an odd value still counts as present for `contains`, so it is left in place, just as today. A key holding a value of the wrong type, such as a string where a number is expected, is likewise kept. Neither behaviour is mine to change here. `saveConfig()` still runs once at the end, after all the defaults.

For a test, I would load the plugin against an empty config and check two things. First, every one of the fifteen keys holds the value listed above. Second, the keys appear in the saved output in the same order as today. A second case should pre-populate a few keys with non-default values, say Smoke.Item at 300 and Poison.Radius at 5. It should then confirm those survive enable untouched while the missing siblings get their defaults. A third case, with a config already holding every key, should leave the file's values unchanged after save.

@@ -26,54 +26,24 @@
 		
 		// Each key is written only when absent, so values already in the file are kept; Scatter
 		// gets only an Item key because the listener reads nothing else for it.
-		if (!this.getConfig().contains("ArrowTypes.Smoke.Item")){
-			this.getConfig().set("ArrowTypes.Smoke.Item", 263);
-		}
-		if (!this.getConfig().contains("ArrowTypes.Smoke.Size")){
-			this.getConfig().set("ArrowTypes.Smoke.Size", 1);
-		}
-		if (!this.getConfig().contains("ArrowTypes.Smoke.Duration")){
-			this.getConfig().set("ArrowTypes.Smoke.Duration", 60);
-		}
-		if (!this.getConfig().contains("ArrowTypes.Smoke.Amplifier")){
-			this.getConfig().set("ArrowTypes.Smoke.Amplifier", 2);
-		}
+		setDefault("ArrowTypes.Smoke.Item", 263);
+		setDefault("ArrowTypes.Smoke.Size", 1);
+		setDefault("ArrowTypes.Smoke.Duration", 60);
+		setDefault("ArrowTypes.Smoke.Amplifier", 2);
 		
-		if (!this.getConfig().contains("ArrowTypes.Poison.Item")){
-			this.getConfig().set("ArrowTypes.Poison.Item", 367);
-		}
-		if (!this.getConfig().contains("ArrowTypes.Poison.Size")){
-			this.getConfig().set("ArrowTypes.Poison.Size", 1);
-		}
-		if (!this.getConfig().contains("ArrowTypes.Poison.Radius")){
-			this.getConfig().set("ArrowTypes.Poison.Radius", 2);
-		}
-		if (!this.getConfig().contains("ArrowTypes.Poison.Duration")){
-			this.getConfig().set("ArrowTypes.Poison.Duration", 60);
-		}
-		if (!this.getConfig().contains("ArrowTypes.Poison.Amplifier")){
-			this.getConfig().set("ArrowTypes.Poison.Amplifier", 2);
-		}
+		setDefault("ArrowTypes.Poison.Item", 367);
+		setDefault("ArrowTypes.Poison.Size", 1);
+		setDefault("ArrowTypes.Poison.Radius", 2);
+		setDefault("ArrowTypes.Poison.Duration", 60);
+		setDefault("ArrowTypes.Poison.Amplifier", 2);
 		
-		if (!this.getConfig().contains("ArrowTypes.Weakening.Item")){
-			this.getConfig().set("ArrowTypes.Weakening.Item", 288);
-		}
-		if (!this.getConfig().contains("ArrowTypes.Weakening.Size")){
-			this.getConfig().set("ArrowTypes.Weakening.Size", 1);
-		}
-		if (!this.getConfig().contains("ArrowTypes.Weakening.Radius")){
-			this.getConfig().set("ArrowTypes.Weakening.Radius", 2);
-		}
-		if (!this.getConfig().contains("ArrowTypes.Weakening.Duration")){
-			this.getConfig().set("ArrowTypes.Weakening.Duration", 60);
-		}
-		if (!this.getConfig().contains("ArrowTypes.Weakening.Amplifier")){
-			this.getConfig().set("ArrowTypes.Weakening.Amplifier", 2);
-		}
+		setDefault("ArrowTypes.Weakening.Item", 288);
+		setDefault("ArrowTypes.Weakening.Size", 1);
+		setDefault("ArrowTypes.Weakening.Radius", 2);
+		setDefault("ArrowTypes.Weakening.Duration", 60);
+		setDefault("ArrowTypes.Weakening.Amplifier", 2);
 		
-		if (!this.getConfig().contains("ArrowTypes.Scatter.Item")){
-			this.getConfig().set("ArrowTypes.Scatter.Item", 265);
-		}
+		setDefault("ArrowTypes.Scatter.Item", 265);
 		
 		// Writes the filled-in defaults to disk so they appear in the config file.
 		this.saveConfig();
@@ -82,4 +52,13 @@
 	public void onDisable(){
 		log.info("Blothera Archer has been Disabled");
 	}
+	
+	/**
+	 * Sets the value at the given config path only when the path is not already present.
+	 */
+	private void setDefault(String path, Object value){
+		if (!this.getConfig().contains(path)){
+			this.getConfig().set(path, value);
+		}
+	}
 }
